The password-restore dialog treats every failed request as a lost connection. If the site answers the restore request with an error status, such as an unknown e-mail, Volley reports it as an error. The player then gets the generic connection error even though the site sent a readable text answer. A successful reply with an empty or whitespace-only body opens a "Restore" dialog with no message at all. The player should see the site's own answer whenever there is one, and the connection error only when no usable answer came back.

Today the dialog sends a GET request through a Volley StringRequest and registers itself as both listener and error listener. onResponse shows whatever string arrives under the Restore title, as long as the activity is not finishing. onErrorResponse ignores the VolleyError and always shows the Error title with connection_error_message. Its comment says as much: the error's details are not shown.

The trouble is that Volley routes more than network failures into the error listener. Any status outside the 2xx range also ends up in onErrorResponse, as a ServerError or AuthFailureError that carries a networkResponse. A restore script like restore_password.php plausibly answers an unknown or malformed e-mail with a 4xx status and a short explanatory text. For that reply the player currently sees "connection error". The advice is wrong: the connection worked, and retrying will give the same result. The site's explanation is thrown away.

The success path has the opposite gap. If the body is empty or only whitespace, BaseDialog.show receives a blank message, and the player gets a Restore dialog that says nothing. An empty answer is not useful, and the connection error text is the closest honest message this dialog already has.

Both cases come down to one rule: show the site's text when it is a usable answer, otherwise show the connection error. I route both listener methods through one private helper, showAnswer. It keeps the existing isFinishing check and its comment. If the text is null, or empty after trimming, it shows the Error/connection_error_message pair exactly as onErrorResponse does today. Otherwise it shows the Restore title with the text. I only trim to test for blankness. The text that is shown stays untouched, so any non-blank answer that displays today displays identically.

For the error path I need the body of error.networkResponse as a string. I decode it the way StringRequest decodes successful bodies: HttpHeaderParser.parseCharset on the response headers, falling back to new String(data) on UnsupportedEncodingException. That way an error answer and a normal answer with the same headers render the same text. This needs imports for NetworkResponse, HttpHeaderParser and java.io.UnsupportedEncodingException. All of these are Volley or the standard library, and Volley is already in use.

I am not showing every error body. Statuses of 500 and above usually come from a crashed script or a proxy in front of the site. Their bodies are often HTML error pages or stack traces, which make no sense to a player. For those, the new helper that extracts the text returns null, and the player keeps getting the connection error as before. A null networkResponse (timeouts, no connection, DNS failure) and a null data array are treated the same way. So the pure network-failure cases behave exactly as they do now.

I considered reading error.getMessage() instead. For HTTP errors that is usually null or a Java exception text, not the site's answer, so it would not help. I also considered switching to a request type that never treats statuses as errors. That would mean subclassing StringRequest and overriding its parsing, which is much more machinery than this dialog needs. The error listener already has the response in hand.

Two examples. A 404 reply whose body is "No account with this e-mail" currently gives the Error title with connection_error_message. With the new lines, getAnswerText decodes the body, the statusCode 404 is below 500, and showAnswer opens a Restore dialog with that sentence. A 200 reply whose body is just a newline currently opens a Restore dialog with a blank message. With the new lines the trimmed text is empty, so the Error title and connection_error_message appear. A 503 with an HTML page, or a timeout, gives the connection error under both versions.

Nothing that callers rely on moves. setEmail and getEmail are unchanged, so LoginFragment can still pre-fill the field and LoginDismissListener can still copy the e-mail back into the login field. The request URL and its parameters stay the same, including whatever DeviceTracker.addDeviceParams adds. The caching setting stays as well, so the server sees the same requests. The header comment describes the error handling, so it is rewritten to match the new rule. The comment inside onErrorResponse, which claims the details are never shown, is replaced too.

A test should pin down four things. A 4xx error with a non-empty body shows that body under Restore. A 5xx error with a body still shows the connection error. A VolleyError without a networkResponse shows the connection error. A successful but blank response shows the connection error rather than an empty Restore dialog. It is also worth checking that a body decoded with a charset given in the Content-Type header comes out correctly, since the decoding is meant to match StringRequest.

@@ -1,7 +1,8 @@
 /*
  * Dialog with one e-mail field. Restore sends a GET request with that e-mail, plus parameters
  * added by DeviceTracker.addDeviceParams, to the game site's restore_password.php. The site's text
- * answer is shown in a new dialog; a network error shows a connection error message instead.
+ * answer is shown in a new dialog, also when it comes with an error status below 500; a blank
+ * answer, a status from 500 up or a network error shows a connection error message instead.
  */
 package com.lannetia.pokerist;
 
@@ -11,15 +12,19 @@
 import android.text.TextUtils;
 import android.widget.EditText;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.lannetia.pokeristPitaya.R;
 
 import unnamed.BaseDialog;
 import unnamed.DeviceTracker;
 import unnamed.UrlBuilder;
+
+import java.io.UnsupportedEncodingException;
 
 // Asks the game's site to send the password of the account with this e-mail to it.
 final class RestorePasswordDialog extends BaseDialog implements DialogInterface.OnClickListener, Response.Listener<String>, Response.ErrorListener {
@@ -71,19 +76,43 @@
 
     @Override
     public final void onResponse(final String message) {
-        // The answer is dropped if the activity is finishing, since a dialog cannot be shown on
-        // it.
-        if (!this.activity.isFinishing()) {
-            BaseDialog.show(this.activity, this.activity.getText(R.string.Restore), message);
-        }
+        showAnswer(message);
     }
 
     @Override
     public final void onErrorResponse(final VolleyError error) {
-        if (!this.activity.isFinishing()) {
-            // The Volley error's details are not shown; the player gets the generic connection
-            // error text.
+        // An error status from the site may still carry its text answer, which is shown when there
+        // is one; otherwise the player gets the generic connection error text.
+        showAnswer(getAnswerText(error.networkResponse));
+    }
+
+    /**
+     * Decodes the text the site sent with an error status, the same way StringRequest decodes a
+     * normal answer. Gives null when there is no response, no body, or a status from 500 up,
+     * whose bodies are server failure pages rather than answers.
+     */
+    private static String getAnswerText(final NetworkResponse response) {
+        if (response == null || response.data == null || response.statusCode >= 500) {
+            return null;
+        }
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (final UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
+    }
+
+    private void showAnswer(final String message) {
+        // The answer is dropped if the activity is finishing, since a dialog cannot be shown on
+        // it.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        // A blank answer tells the player nothing, so it counts as a failed request.
+        if (message == null || message.trim().isEmpty()) {
             BaseDialog.show(this.activity, this.activity.getText(R.string.Error), this.activity.getText(R.string.connection_error_message));
+        } else {
+            BaseDialog.show(this.activity, this.activity.getText(R.string.Restore), message);
         }
     }
 }
